The send message icon only exists with its fixed 1.5-unit line. Shown larger than its native 18 by 18, the line thickens along with the drawing and looks heavy beside other strokes. Callers should be able to ask for the same icon with a line thickness of their choice. The existing icon must keep its current look and remain available exactly as it is today.

The icon is an 18 by 18 vector whose text lines, speech bubble and arrow all share a black 1.5-unit round stroke, and the built result goes into `cachedIcon`. The stroke is measured in the same units as the drawing, so it scales with it. A caller who displays the icon at 36 dp gets every line at 3 dp, and the property offers no way to ask for anything else.

I add an extension function, `sendMessageIcon(strokeWidth)`, beside the existing property. A property cannot take an argument, and changing the stock stroke would alter the icon for everyone who reads it now. The width stays in viewport units because that is how the stroke is already expressed. An alternative is to accept a target size and work out the stroke from it, but the display size is probably set by a modifier at the call site, and the two could then disagree.

For the geometry, I read the stock vector and rebuild it from its own path nodes, replacing only the line width. Copying the drawing commands into a second builder would leave two outlines that have to be kept in step. `ImageVector` exposes its root group, and each `VectorPath` in it carries its path data, brush, caps, joins and miter, so a later correction to the bubble or arrow reaches both forms. The name, default size and viewport come from the stock icon as well. The one new import is `VectorPath`.

With `strokeWidth = 0.75f` shown at 36 dp, the scale of two gives a 1.5 dp line, where the present icon gives 3 dp. With `1.5f` the result has the same outline and thickness as the stock icon, though it is a separate object. Zero, negative and NaN widths make no sense for an icon that consists only of strokes, so `require` rejects them with an `IllegalArgumentException`. Very thick lines are allowed, but the comment warns that they can be clipped at the edge. Variants are not stored: `cachedIcon` holds a single vector and must keep holding the stock one, so a variant must never be written there. A composable that uses the function should remember the result, and the comment says so.

A test should read the property, request a variant at `0.75f`, and check that its path data equals that of the stock icon while its `strokeLineWidth` is `0.75f`. It should then read the property again and find the same instance, still at `1.5f`, which pins down that variants do not leak into the cache. Cases for `0f` and a negative width should expect the exception. The header comment also needs a sentence, since it describes only the cached icon and its fixed stroke.

@@ -2,7 +2,7 @@
  * Builds an 18 by 18 stroked icon on first read and caches it in this file's private variable. One
  * path draws two text lines, an open speech-bubble outline with a tail, and an upward arrow at the
  * lower right. Each part starts with moveTo, so none are joined. All use a black 1.5-unit round
- * stroke.
+ * stroke. A function beside it rebuilds the same outline with another stroke width, uncached.
  */
 package app.icons
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens
@@ -73,3 +74,32 @@
             }
         }.build().also { cachedIcon = it }
     }
+
+/**
+ * Send message icon with lines [strokeWidth] viewport units thick, for sizes other than 18 dp.
+ * Widths above 3 can be clipped at the edge. Each call builds a new vector, so remember the result.
+ */
+fun ComponentTokens.PrimaryTokens.sendMessageIcon(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f) { "strokeWidth must be positive, was $strokeWidth" }
+    val base = getSendMessageIcon
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // Reuse the stock outline, so the shape is written down only once.
+        base.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                stroke = outline.stroke,
+                strokeLineWidth = strokeWidth,
+                strokeLineCap = outline.strokeLineCap,
+                strokeLineJoin = outline.strokeLineJoin,
+                strokeLineMiter = outline.strokeLineMiter
+            )
+        }
+    }.build()
+}
